The cancellation request for a foreign-currency fixed deposit is built by concatenating two long string literals by hand. The same `<d n="…">…</d>` markup is typed out more than twenty times. One missing quote, a mistyped closing tag or a swapped field would still compile, and it would only show up as a rejected request or a MAC mismatch on the server. Rework how the header and body are put together so that each field is written once, by name and in order, in a form that is easy to check against the server's field list. The text sent must stay exactly as it is today, byte for byte.

At the moment `onClick` does several jobs inline. It checks the password, Base64-encodes the product code, encrypts the password and computes the MAC. It also assembles two XML strings through long chains of `+`. The body, `xml2`, repeats the fragment `<d n=\"NAME\">` + value + `</d>` for each of twelve fields. The envelope, `xml1`, repeats it for eight header fields and spells out three self-closing empty elements. Every one of those fragments is escaped markup that is easy to get wrong and hard to read, and nothing makes the field names stand out from the quoting around them.

This matters more than usual here because the body text is not just payload. `computeMac` runs over `xml2.getBytes()`, so the exact characters of the body are what the server verifies. A layout slip such as a stray space, a missing backslash-quote or a wrong closing tag does not just produce a malformed element. It changes the MAC input. A reviewer comparing these lines with the server's field list has to read past the punctuation to find the names, and that is where mistakes hide.

What I want is one small routine that writes a single named element into a `StringBuilder`, plus a second one for the empty self-closing form. On top of those sit two builders. One produces the body from the owner's contract fields plus the two encoded values. The other wraps a finished body in the declaration, the header fields and the `<b>` element. `onClick` then keeps the decisions that belong to it: the password check, encoding, encryption, the MAC and the order of those steps. It calls the builders for the text. The service code and the request tag become named constants next to the `owner` field, so the identity of this request sits in one place.

I considered an XML serializer from the platform instead of text assembly. I reject it because serializers choose their own output details, such as the declaration form, how empty elements are written and character escaping. Any difference would change the bytes the MAC is computed over and the document the server parses. That is a protocol change, not a cleanup. I also considered parallel arrays of field names and values iterated in a loop. That splits each name from its value, and misaligning the two arrays is exactly the kind of silent error I am trying to remove. One call per field keeps the name and its value on the same line.

The output has to stay identical, so I check the cases where the helper could differ from concatenation. The helper takes `Object` and uses `StringBuilder.append(Object)`. For a `String` this appends the text. For `null` it appends the four characters "null", the same thing `+` produces today. For any numeric field like `balance`, boxing and `toString` give the same digits that string concatenation would. The empty elements come out as `<d n="MSG_CODE"/>`, matching the current literal. Values are still inserted exactly as given, with no escaping added, because adding it would alter the transmitted text.

As an example, suppose `acctId` is "0123" and `ccyCode` is "USD". Today the body starts `<d n="ACCTID">0123</d><d n="TRFACCTID">` and contains `<d n="CCYCD">USD</d>` further on. After the change the same two calls produce exactly those fragments, in the same positions. If `interestText` happened to be null, the old and new body would both contain `<d n="CTOIRTX">null</d>`. The MAC over the body is therefore unchanged, and so is the full document handed to `startSoapRequest`.

Ordering also has to stay the same. The body is still built before the MAC and the MAC before the header, so `mac64` exists when the header is written and `tsn` is read once and used for both TXSEQ and the MAC. The header builder reads `owner.app.custId`, `sessionId` and `getChannelCode()` at the same point in the flow as before, after the MAC. The password check still returns early with the same toast. The loading view is still shown before the request starts, with the tag unchanged as "Tag1".

Comments have to follow the code. The note about SERVICE selecting the foreign-currency cancel, as opposed to the NTD listener's `IB.CT_CANCEL`, moves to the constant, where the value now lives. The note that the MAC covers only the body stays true where it is. The class header comment still describes the flow correctly. The constructor that the confirm screen uses when it attaches the listener to its OK button stays as it is.

A test should pin the exact string passed to `startSoapRequest` for fixed inputs: known field values, a stubbed timestamp, UDID, key and channel code. It should compare that string against the text the current concatenation produces, including one case with a null field. A second check should confirm that the MAC is computed over the same body bytes as before. Those two assertions together prove the restructuring changed nothing on the wire.

@@ -14,6 +14,11 @@
 import com.selrovan.android.library.DesCipher;
 
 class ConfirmSubmitClickListener2 implements View.OnClickListener {
+    // IB.FRGN_CT_CANCEL selects the foreign-currency cancel; the NTD listener sends IB.CT_CANCEL
+    // with a different body.
+    private static final String SERVICE = "IB.FRGN_CT_CANCEL";
+    private static final String REQUEST_TAG = "Tag1";
+
     final W_Transaction_Query_MyCT_Confirm owner;
 
     ConfirmSubmitClickListener2(W_Transaction_Query_MyCT_Confirm paramW_Transaction_Query_MyCT_Confirm) {
@@ -40,38 +45,59 @@
         // getBytes() with no charset uses the platform default encoding for both key and password;
         // the cipher bytes are Base64-encoded to fit in an XML text node.
         String passwordBase64 = Base64Util.encode(DesCipher.encrypt(chKey.getBytes(), password.getBytes()));
-        String xml2 = "<d n=\"ACCTID\">" + owner.acctId + "</d>" +
-                "<d n=\"TRFACCTID\">" + owner.trfAcctId + "</d>" +
-                "<d n=\"CTNO\">" + owner.contractNo + "</d>" +
-                "<d n=\"CCYCD\">" + owner.ccyCode + "</d>" +
-                "<d n=\"CTBALX\">" + owner.balance + "</d>" +
-                "<d n=\"CTPRDCD\">" + prdCode64 + "</d>" +
-                "<d n=\"CTOIRTX\">" + owner.interestText + "</d>" +
-                "<d n=\"CTEDATE\">" + owner.endDate + "</d>" +
-                "<d n=\"CTCIDATE\">" + owner.ciDate + "</d>" +
-                "<d n=\"TAXAMTX\">" + owner.taxAmount + "</d>" +
-                "<d n=\"CTTOTAMTX\">" + owner.totalAmount + "</d>" +
-                "<d n=\"PWD\">" + passwordBase64 + "</d>";
+        String xml2 = buildBody(prdCode64, passwordBase64);
 
         // The MAC covers only xml2, the body, so any edit to the body text after this point would
         // no longer match it.
         String mac64 = Base64Util.encode(DesCipher.computeMac(chKey.getBytes(), xml2.getBytes(), tsn.getBytes()));
-        // SERVICE IB.FRGN_CT_CANCEL selects the foreign-currency cancel; the NTD listener sends
-        // IB.CT_CANCEL with a different body.
-        String xml1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><trx><req><h>" +
-                "<d n=\"APPVERSION\">" + version + "</d>" +
-                "<d n=\"TXSEQ\">" + tsn + "</d>" +
-                "<d n=\"CUSTID\">" + owner.app.custId + "</d>" +
-                "<d n=\"SERVICE\">IB.FRGN_CT_CANCEL</d>" +
-                "<d n=\"SESSION_ID\">" + owner.app.sessionId + "</d>" +
-                "<d n=\"CHANNEL_CODE\">" + owner.app.getChannelCode() + "</d>" +
-                "<d n=\"MAC\">" + mac64 + "</d>" +
-                "<d n=\"UDID\">" + udid + "</d>" +
-                "<d n=\"MSG_CODE\"/>" +
-                "<d n=\"MSG\"/>" +
-                "<d n=\"RPS_DTIME\"/>" +
-                "</h><b>" + xml2 + "</b></req></trx>";
+        String xml1 = buildRequest(version, tsn, udid, mac64, xml2);
         owner.showLoadingView();
-        owner.startSoapRequest(xml1, "Tag1");
+        owner.startSoapRequest(xml1, REQUEST_TAG);
+    }
+
+    // Builds the body in the order the server reads it. Values go in as they are, with no escaping,
+    // because the MAC is computed over exactly this text.
+    private String buildBody(String prdCode64, String passwordBase64) {
+        StringBuilder b = new StringBuilder();
+        appendField(b, "ACCTID", owner.acctId);
+        appendField(b, "TRFACCTID", owner.trfAcctId);
+        appendField(b, "CTNO", owner.contractNo);
+        appendField(b, "CCYCD", owner.ccyCode);
+        appendField(b, "CTBALX", owner.balance);
+        appendField(b, "CTPRDCD", prdCode64);
+        appendField(b, "CTOIRTX", owner.interestText);
+        appendField(b, "CTEDATE", owner.endDate);
+        appendField(b, "CTCIDATE", owner.ciDate);
+        appendField(b, "TAXAMTX", owner.taxAmount);
+        appendField(b, "CTTOTAMTX", owner.totalAmount);
+        appendField(b, "PWD", passwordBase64);
+        return b.toString();
+    }
+
+    // Wraps the header, which carries the MAC and the TXSEQ value that went into it, around the body.
+    private String buildRequest(String version, String tsn, String udid, String mac64, String body) {
+        StringBuilder r = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><trx><req><h>");
+        appendField(r, "APPVERSION", version);
+        appendField(r, "TXSEQ", tsn);
+        appendField(r, "CUSTID", owner.app.custId);
+        appendField(r, "SERVICE", SERVICE);
+        appendField(r, "SESSION_ID", owner.app.sessionId);
+        appendField(r, "CHANNEL_CODE", owner.app.getChannelCode());
+        appendField(r, "MAC", mac64);
+        appendField(r, "UDID", udid);
+        appendEmptyField(r, "MSG_CODE");
+        appendEmptyField(r, "MSG");
+        appendEmptyField(r, "RPS_DTIME");
+        r.append("</h><b>").append(body).append("</b></req></trx>");
+        return r.toString();
+    }
+
+    // A null value is written as "null", exactly as string concatenation wrote it.
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("<d n=\"").append(name).append("\">").append(value).append("</d>");
+    }
+
+    private static void appendEmptyField(StringBuilder sb, String name) {
+        sb.append("<d n=\"").append(name).append("\"/>");
     }
 }
